The share callback is harder to read than its job calls for. The install handler parses the whole parameter string into a map just to read media_source, with the parsing tangled into the code that resumes the coroutine. Several callbacks also fetch Result.Companion without using it, and the catch blocks build failure values that are thrown away, which looks like error reporting but is not. Simplify this so that each callback plainly shows what it resumes with. Every resumed value, log message and escaping or swallowed exception must stay as it is today.

The callbacks here have a small job: log, then resume the stored continuation with one value. The present code hides that behind leftovers. The registration error and success callbacks each assign Result.Companion to a local that nothing reads before resuming with Boolean.FALSE or Boolean.TRUE. The install callbacks do the same, and in addition their catch blocks call ResultKt.createFailure(th) and drop what it returns.

The createFailure calls are the most misleading part. Someone reading onError(int, String) could easily believe that a failure reaches the awaiting coroutine, because a failure object is constructed from the throwable. It never gets there: the return value is not assigned, not returned and not passed to resumeWith. In the install handler the effect of the catch is simply that mediaSource keeps its initial null. I want the catch blocks to say that openly, with a short comment, instead of suggesting a path that does not exist.

The other awkward part is the parsing in onInstall. It splits the parameter string on "&", splits each piece on "=", stores every well-formed pair in a LinkedHashMap, and then asks the map for the single key media_source. The map never leaves the method, and neither its order nor its other entries matter. An explicit Iterator over a raw List and casts to String add more noise. A private static method that takes the string and returns the media source separates parsing from resuming, and a local variable can replace the map.

The map does carry one rule that I must not lose: put overwrites, so the last media_source in the string wins. The tempting simplification is to return as soon as the key matches, but that would make the first one win. So the loop has to run to the end and keep assigning. Take "media_source=x&media_source=y": today the map holds x, then y, and the coroutine gets y. With the new loop the local is x after the first pair and y after the second, so the result is again y. An early return would give x, which is a behaviour change disguised as tidying.

The size check matters just as much. For "a=1&b=2=3&media_source=x", the present code keeps a and media_source, drops b because it splits into three parts, and resumes with x. The new condition requires exactly two parts before it compares the key, so a fails the key comparison, b fails the size check, and x is returned. For "media_source=x=1" both versions give null, since that token also has three parts. For "media_source=" both give an empty string, not null, because the split still yields two parts. I am leaving these rules alone even where they look strict, because changing what counts as a pair is a separate decision.

Failure handling needs care about where the try ends. In onInstall, appData.getClass() and the log call sit before the try, so a null appData throws out of the callback, and that stays. The resume sits after the catch, so an exception from a second resume also escapes, and that must stay too. I therefore keep the try in onInstall around only the read of the parameters and the parsing call, and resume afterwards. Folding the resume into the try would be shorter but would start swallowing exceptions that escape today.

A null parameter string currently hits paramsData.getClass() inside the try, the throw is caught, and the coroutine resumes with null. I keep that check at the top of the parsing method, so the call still throws inside the caller's try and the outcome is null as before. The same reasoning covers a throw halfway through the loop: the method never returns, so a value found earlier in the string does not leak into mediaSource. That matches the present code, where the map lookup comes only after the whole loop.

In onError(int, String) the situation is reversed: the resume is inside the try, so anything it throws is swallowed. That is a visible property of the callback, and I keep it, along with the comment explaining that null is also what a missing media_source gives. Only the Continuation local, the unused companion and the discarded failure go. Calling this.continuation.resumeWith directly is already what the registration callbacks do, so all four end up written the same way.

I considered one shared resume helper for all four callbacks, but it would have to take a flag for whether to swallow exceptions, and that is worse than a one-line call. Once the dead locals and the map are gone, the imports of Iterator, LinkedHashMap, Result, ResultKt and Continuation have no use, and Unit has none already, so they go too. List stays for the split result. The parsing method is private, and the Kotlin caller only passes a continuation to the constructor, so nothing changes for it.

A test should pin down the values passed to the continuation for a string with a malformed pair in the middle, a duplicated media_source, an empty value, an absent key and a null parameter string. It should also check the asymmetry around a second resume: onInstall lets the exception out, while the install error callback absorbs it. The registration callbacks only need to show that they still resume with false and true.

@@ -12,14 +12,8 @@
 
 import com.xingin.xhssharesdk.callback.XhsShareRegisterCallback;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.text.StringsKt;
 
@@ -36,28 +30,24 @@
         // then never resumed.
         str.getClass();
         Logger5.error(LogCategory.Social, "onError: 注册失败！errorCode: " + i + " errorMessage: " + str + " exception: " + exc);
-        Result.Companion companion = Result.Companion;
         this.continuation.resumeWith(Boolean.FALSE);
     }
 
     @Override
     public final void onError(int i, String str) {
         Logger5.info(LogCategory.App, "ShareTraceHelper Get install trace info error. code=" + i + ", msg = " + str);
-        Continuation continuation = this.continuation;
         try {
             // Install-trace failure resumes with null, the same value as a missing media_source,
             // so the awaiting code cannot tell the two cases apart.
-            continuation.resumeWith(null);
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(th);
+            this.continuation.resumeWith(null);
+        } catch (Throwable ignored) {
+            // Anything thrown by the resume itself, such as a second resume, is dropped here.
         }
     }
 
     @Override
     public final void onSuccess() {
         Logger5.debug(LogCategory.Social, "onSuccess: 注册成功！");
-        Result.Companion companion = Result.Companion;
         this.continuation.resumeWith(Boolean.TRUE);
     }
 
@@ -66,30 +56,30 @@
         // A null appData throws here, outside the try, so the continuation is not resumed.
         appData.getClass();
         Logger5.info(LogCategory.App, "ShareTraceHelper paramsData = " + appData.getParamsData());
-        Continuation continuation = this.continuation;
         String mediaSource = null;
         try {
-            Result.Companion companion = Result.Companion;
-            String paramsData = appData.getParamsData();
-            paramsData.getClass();
-            // Parse "key=value&key=value" pairs from the install parameters
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            List pairs = StringsKt.split(paramsData, new String[]{"&"}, false, 0);
-            Iterator iterator = pairs.iterator();
-            while (iterator.hasNext()) {
-                List keyValue = StringsKt.split((String) iterator.next(), new String[]{"="}, false, 0);
-                // Only tokens with exactly one '=' are kept: for "a=1&b=2=3&media_source=x", b is
-                // dropped and media_source maps to x; a later duplicate key overwrites an earlier
-                // one, and an empty string yields no pairs.
-                if (keyValue.size() == 2) {
-                    linkedHashMap.put(keyValue.get(0), keyValue.get(1));
-                }
+            mediaSource = parseMediaSource(appData.getParamsData());
+        } catch (Throwable ignored) {
+            // Parameters that cannot be parsed count as having no media_source.
+        }
+        // Outside the try, so an exception from a second resume reaches the caller.
+        this.continuation.resumeWith(mediaSource);
+    }
+
+    // Finds media_source in "key=value&key=value" install parameters, or returns null when it is
+    // absent. A null string throws NullPointerException.
+    private static String parseMediaSource(String paramsData) {
+        paramsData.getClass();
+        String mediaSource = null;
+        for (String pair : StringsKt.split(paramsData, new String[]{"&"}, false, 0)) {
+            List<String> keyValue = StringsKt.split(pair, new String[]{"="}, false, 0);
+            // Only tokens with exactly one '=' count: for "a=1&b=2=3&media_source=x", b is skipped
+            // and the result is x. The loop runs to the end because a later duplicate of
+            // media_source replaces an earlier one.
+            if (keyValue.size() == 2 && "media_source".equals(keyValue.get(0))) {
+                mediaSource = keyValue.get(1);
             }
-            mediaSource = (String) linkedHashMap.get("media_source");
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(th);
         }
-        continuation.resumeWith(mediaSource);
+        return mediaSource;
     }
 }
